When the page inside the queue rule dialog cannot be loaded, because the network is down or the server answers with an error status, the driver gets no explanation from the dialog and no way to try again short of closing it and opening it anew. Please have the dialog tell the driver that the page failed, say briefly why, and offer a retry that shows progress. Once a retry succeeds the page should appear as usual. A failed image or script inside an otherwise working page must not trigger this, and opening the dialog stays the same for callers.

The dialog is a frame around one web page, so whether that page loads is the most important thing it can know. At present it learns this and does nothing with it. The overrides of onReceivedError and onReceivedHttpError only forward to the defaults of WebEventCallBack, and onPageStarted and onPageFinished have empty bodies. Every signal I need already arrives here; it is just not turned into anything the driver can see.

The defaults behind those super calls, and the web fragment's base class, probably do nothing visible on failure, but that has to be checked on a device. If the base class draws its own error view, mine covers it, which is still a coherent result. I keep all the super calls, so whatever the defaults do today goes on happening before my own handling runs.

The first decision is what counts as a failure. Both error events carry a WebResourceRequest, and isForMainFrame separates the document itself from the images, scripts and styles it pulls in. Only the main frame matters here. A rules page with one broken banner is still readable, and covering it would be worse than the missing picture. I put the null check and the frame check in one small helper so that both events apply the same rule.

HTTP errors deserve their own thought. A server that answers 503 has delivered a response, so the web view may render whatever body came with it. That body could be a friendly page, but it is more often a bare gateway message, and the driver cannot retry from it. I treat an error status on the main frame as a failed load and put the status code in the message, since that is useful when someone reads it out to support.

The second decision is where to draw the message. The binding's layout is a resource, and I want this to stay within the class, so I need a place for a view that does not depend on the kind of layout that surrounds the web container. Adding a raw view to webview_fragment_container would work for a plain frame, but a FragmentContainerView rejects children that do not belong to a fragment. Adding the panel as a second child fragment in the same container works for both, and the web fragment is already added through the same kind of transaction.

The panel is therefore a small static nested Fragment that builds its views in onCreateView. It has an opaque white background and is clickable, so taps on empty space do not fall through to the page beneath. It finds the dialog through getParentFragment. It needs no arguments, which matters because the fragment manager may have to recreate it through its empty constructor.

Recreation brings a trap. If the dialog is rebuilt while the panel is up, the child fragment manager restores the panel, yet initView starts a fresh load through addWebFragment. The restored panel would then describe a load that no longer exists. So initView looks the panel up by tag and removes it before the new load begins. That lookup also resets the field when the same dialog instance gets a new view.

Event order is the subtle part. A web view normally sends a finish event after a failed load as well, so simply hiding the panel in onPageFinished would make it flash and vanish. I keep a loadFailed flag: showLoadError sets it, addWebFragment clears it as a new load begins, and onPageFinished hides the panel only when it is false. I deliberately do not clear it in onPageStarted, because I do not want to rely on the start event always preceding the error event.

Take a first load with no network. Today onReceivedError forwards and returns, onPageFinished does nothing, and the dialog itself shows nothing. With the new code the request is for the main frame, so loadFailed becomes true and the panel appears with 网络异常，请检查网络后重试. The finish event then sees true and leaves the panel alone. If the driver taps 重新加载 with the network back, the flag returns to false, a progress event of 40 sets the bar to 40, and the finish event removes the panel.

Now take a page answered with status 503. Today the override passes it on and that is all. With the new code the panel reads 页面暂时无法打开（503），请稍后重试. If the page itself loads and only an image inside it is answered with 404, isForMainFrame is false, so the flag stays false and no panel appears. That case behaves as it does now.

Retry goes through addWebFragment rather than calling the web view directly, because that method already reloads an existing mWebView and has the activity check. I keep the panel up during the retry instead of hiding it at once, since hiding it would expose the leftover of the failed load. The panel probably also covers the web fragment's own progress indicator, which is why onProgressChanged feeds a bar on the panel. The retry control stays usable meanwhile, so a stalled attempt can be started again; isFastClick absorbs double taps, as on the close controls.

I considered a timeout that would show the panel when a load takes too long and decided against it. A page with one slow resource can be perfectly readable long before it finishes, and a timer would cover it. The close controls are not touched, so a driver who does not want to wait can still leave.

Two lifecycle details need care. Transactions commit asynchronously, so two errors in quick succession must not add two panels; I hold the panel in a field that is set immediately, and a second failure only updates its text. The panel also stores its message before its views exist and draws it once they do. Events could arrive late, after the view is gone, so showLoadError checks isAdded and getView, and hideLoadError checks isAdded before touching the child fragment manager.

Callers are unaffected: they build the dialog with newInstance, and one of them sets dismissCallback, and none of that changes. Tests should pin down that a main-frame error shows exactly one panel, that the finish event after it does not remove it, that a subresource error shows nothing, that an error status appears in the text, and that a retry followed by a clean finish removes the panel. A recreation test with the panel up should end with no stale panel over the new load.

@@ -4,7 +4,8 @@
  * arguments. initView reads them, chooses which close control to show, adds or reloads the web
  * fragment and wires the close controls. The page can send a message whose JSON body holds an
  * image url; the image is saved to the gallery and the success flag goes back through the response
- * callback.
+ * callback. When the page itself cannot be loaded, a native panel with a retry control covers the
+ * web fragment until a later load succeeds.
  */
 package app.queue;
 
@@ -17,15 +18,24 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,6 +74,10 @@
      * Message code that receivedMessage answers by saving the image; other codes are only logged.
      */
     public static final int MSG_QUEUE_RULE = 0x31;
+    /**
+     * Tag of the load error panel among the child fragments.
+     */
+    private static final String TAG_LOAD_ERROR = "QueueRuleLoadError";
 
     /**
      * Child fragment holding the WebView; initWebView creates it and addWebFragment reuses it.
@@ -84,6 +98,14 @@
      * Optional; invoked before dismiss when either close control is tapped.
      */
     public Function0<Unit> dismissCallback;
+    /**
+     * Panel that covers the web fragment after a failed load; null while the page is uncovered.
+     */
+    private LoadErrorFragment loadErrorFragment;
+    /**
+     * True once the current load has failed, so that its finish event does not uncover the page.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -117,6 +139,9 @@
             getBinding().rlTop.setVisibility(View.GONE);
         }
 
+        // A panel restored with the child fragments belongs to an earlier load, so it goes first.
+        loadErrorFragment = (LoadErrorFragment) getChildFragmentManager().findFragmentByTag(TAG_LOAD_ERROR);
+        hideLoadError();
         addWebFragment();
         initListener();
     }
@@ -166,6 +191,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Either branch starts a new load, so an earlier failure no longer counts.
+        loadFailed = false;
         if(webFragment !=null && webFragment.mWebView != null){
             LogExtKt.log("TAG", "mWebView.reload ");
             webFragment.mWebView.reload();
@@ -188,26 +215,45 @@
     }
 
     /**
-     * These event overrides only forward to the interface defaults.
+     * Only forwards to the interface default.
      */
     @Override
     public void onJsCallEvent(String todo, Object msg, Object obj2) {
         WebEventCallBack.super.onJsCallEvent(todo, msg, obj2);
     }
 
+    /**
+     * While a retry runs behind the error panel, the panel shows its progress.
+     */
     @Override
     public void onProgressChanged(int newProgress) {
         WebEventCallBack.super.onProgressChanged(newProgress);
+        if (loadErrorFragment != null && !loadFailed) {
+            loadErrorFragment.showRetrying(newProgress);
+        }
     }
 
     @Override
     public void onReceivedError(final WebResourceRequest request, final WebResourceError error) {
         WebEventCallBack.super.onReceivedError(request, error);
+        if (isPageRequest(request)) {
+            showLoadError("网络异常，请检查网络后重试");
+        }
     }
 
     @Override
     public void onReceivedHttpError(final WebResourceRequest request, final WebResourceResponse errorResponse) {
         WebEventCallBack.super.onReceivedHttpError(request, errorResponse);
+        if (isPageRequest(request)) {
+            showLoadError("页面暂时无法打开（" + errorResponse.getStatusCode() + "），请稍后重试");
+        }
+    }
+
+    /**
+     * True for the page itself; a failed image or script inside it leaves the page usable.
+     */
+    private boolean isPageRequest(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
     }
 
     /**
@@ -219,14 +265,60 @@
     }
 
     /**
-     * Page start and finish events are ignored.
+     * Page start is ignored; addWebFragment already marks the beginning of a load.
      */
     @Override
     public void onPageStarted(String url) {
     }
 
+    /**
+     * A finish event can follow a failed load too, so the panel is removed only when the current
+     * load has no recorded failure.
+     */
     @Override
     public void onPageFinished(String url) {
+        if (!loadFailed) {
+            hideLoadError();
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A late event can arrive when the dialog's view is already gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadFailed = true;
+        // The field is set before the commit runs, so a second failure never adds a second panel.
+        if (loadErrorFragment != null) {
+            loadErrorFragment.showFailure(message);
+            return;
+        }
+        loadErrorFragment = new LoadErrorFragment();
+        loadErrorFragment.showFailure(message);
+        // Added to the same container after the web fragment, so it is drawn on top of the page.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.webview_fragment_container, loadErrorFragment, TAG_LOAD_ERROR);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorFragment == null || !isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(loadErrorFragment);
+        transaction.commitAllowingStateLoss();
+        loadErrorFragment = null;
+    }
+
+    /**
+     * Loads the page again; the panel stays up until the new load finishes without a failure.
+     */
+    private void retryLoad() {
+        if (loadErrorFragment != null) {
+            loadErrorFragment.showRetrying(0);
+        }
+        addWebFragment();
     }
 
     @Override
@@ -356,6 +448,109 @@
     }
 
     /**
+     * Panel shown over the web fragment when the page cannot be loaded. It states the reason and
+     * offers a retry, which the enclosing dialog carries out.
+     */
+    public static class LoadErrorFragment extends Fragment {
+        private TextView messageView;
+        private ProgressBar progressBar;
+        private String message = "";
+        private boolean retrying;
+        private int progress;
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setBackgroundColor(Color.WHITE);
+            // Clickable so that taps beside the retry control do not reach the page underneath.
+            panel.setClickable(true);
+            panel.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView titleView = new TextView(context);
+            titleView.setText("页面加载失败");
+            titleView.setTextSize(18);
+            titleView.setTextColor(Color.BLACK);
+            panel.addView(titleView, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+
+            messageView = new TextView(context);
+            messageView.setTextSize(14);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setGravity(Gravity.CENTER);
+            panel.addView(messageView, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT, 8));
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            panel.addView(progressBar, rowParams(dp(160), 12));
+
+            TextView retryView = new TextView(context);
+            retryView.setText("重新加载");
+            retryView.setTextSize(16);
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF8533));
+            retryView.setPadding(dp(32), dp(10), dp(32), dp(10));
+            retryView.setOnClickListener(v -> {
+                if (AppExtKt.isFastClick(v)) {
+                    return;
+                }
+                if (getParentFragment() instanceof QueueRuleDialogFragment) {
+                    ((QueueRuleDialogFragment) getParentFragment()).retryLoad();
+                }
+            });
+            panel.addView(retryView, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT, 12));
+
+            render();
+            return panel;
+        }
+
+        @Override
+        public void onDestroyView() {
+            messageView = null;
+            progressBar = null;
+            super.onDestroyView();
+        }
+
+        void showFailure(String message) {
+            this.message = message;
+            retrying = false;
+            render();
+        }
+
+        void showRetrying(int progress) {
+            this.progress = progress;
+            retrying = true;
+            render();
+        }
+
+        private void render() {
+            // The state can be set before the view exists; onCreateView renders it then.
+            if (messageView == null) {
+                return;
+            }
+            messageView.setText(retrying ? "正在重新加载…" : message);
+            // Invisible rather than gone, so the retry control does not move between the states.
+            progressBar.setVisibility(retrying ? View.VISIBLE : View.INVISIBLE);
+            progressBar.setProgress(progress);
+        }
+
+        private LinearLayout.LayoutParams rowParams(int width, int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(topMarginDp);
+            return params;
+        }
+
+        private int dp(int value) {
+            return DensityUtils.dp2px(BaseApplication.getAppInstance(), value);
+        }
+    }
+
+    /**
      * Child web fragment that ignores toolbar settings from the page and, when asked to pop,
      * dismisses the enclosing dialog.
      */
